The endless-scroll listener test is one long scenario, so a broken behaviour shows up only as a failure somewhere in a chain of steps, and later steps may never run. It also stops after one growth of the list. Nothing checks that the page keeps counting past 2, that a repeated scroll after page 2 stays quiet, or that a second layout before any scrolling asks for nothing. I want each behaviour in its own test with a fresh view and listener. The existing checks must be kept, and these cases should be covered too.

Today the test class holds a single method. It builds the RecyclerView, the LinearLayoutManager, the adapter and the listener, then runs the whole story in one go: six rows, two scrolls to the end, growth to nine rows, another scroll, a shrink to three, back to six and a last scroll. Assertions sit between some of these steps, but they all share one listener whose internal page and total count carry over from step to step. When the first assertion fails, the later ones never run. When a later one fails, the cause can lie in any earlier step.

The scenario also has gaps. The page number is only seen at 1 and at 2, so a listener that increments once correctly but goes wrong on the next growth would pass. The "do not ask twice at the same end" rule is checked only for page 1. The "nothing before scrolling" check is one assertion right after the first layout, with no second layout to show that merely laying out again stays quiet. Also, the two scrolls at six rows are asserted only once, after both, so the test never states that the load comes from the first scroll.

My plan is to move the construction into a method annotated with @Before, named setUp. The Context, the layout manager, the adapter with its 50 px rows and the anonymous listener that records "page/total" into loads stay exactly as they are. JUnit makes a fresh instance per test, so itemCount, loads and recyclerView start empty each time, and each test drives its own listener from a clean state. This needs the org.junit.Before import and nothing else new. The showItems, scrollToEnd and layout helpers keep their bodies.

I prefer separate test methods over keeping one method and adding more steps to the end of it. A longer chain would make the coupling worse. A page-3 check tacked on after the shrink would also really test the "start over" path, not plain growth. I also considered a small assertion helper taking varargs. That would only save writing Arrays.asList and would hide the plain equality the file already uses, so I leave it out.

The tests are as follows. doesNotLoadBeforeTheListIsScrolled shows six rows and asserts an empty list. It then calls layout again and asserts an empty list once more. A second measure and layout of the same 100 px square with the same count puts the same two rows on screen, so the listener sees the same state it saw the first time.

loadsThePageOnceAtTheEnd shows six rows and scrolls to the end. It asserts "1/6" at once, then scrolls again and asserts "1/6" still. That splits the old single assertion into a sharper pair. The second scrollBy at the end consumes nothing, so the load has to come from the first scroll. The old comment about not asking for page 1 again moves with the check.

asksForTheNextPageEachTimeMoreRowsArrive runs the six-then-nine growth and asserts "1/6", "2/9" as before. It then scrolls to the end once more at nine rows and expects no change, which carries the repeat rule over to page 2. Next it grows to twelve rows and scrolls, and expects "1/6", "2/9", "3/12".

startsOverAtPageOneWhenTheListShrinks replays the original sequence without its second scroll at six rows and keeps its final assertion "1/6", "2/9", "1/6" together with the comment about page 1 rather than page 3. That check depends on the listener having passed through page 2 first, so I keep the prefix up to page 2 and drop only the repeated scroll at six rows.

With values: suppose the listener has a fault that only appears on its second growth, say it stops advancing the page after page 2. Under the present single test nothing fails, because the story never grows a second time. Under the new lines the growth test records "3/12" only if the page really advances. A faulty listener would leave the list without a third entry, or with a wrong page in it, and only that one test fails. Second example: if the listener asked again on a repeated scroll at nine rows, the present test could not tell, since it never scrolls twice at nine. The new growth test would see a third entry after the repeated scroll and fail there.

Some care is needed with geometry and timing. The scrollToEnd comment reasons from nine rows. With twelve rows of 50 px the content is 600 px in a 100 px view, so at most 500 px can scroll, and 1000 px still reaches the last row. I update that comment to the new largest case so it stays true. Growing the list while scrolled to the bottom can probably make the listener ask during the layout inside showItems, before the scroll, since RecyclerView may report a scroll when the visible range changes. For that reason I assert only after the following scrollToEnd, as the original test does, and not straight after showItems. Either way the listener should have asked exactly once for the new count by then.

The header comment at the top of the file describes "the test" as one run. I reword it to say each test gets a fresh view and listener, and keep the description of the 100 px square and the "page/total" records. Every assertion of the original method survives in one of the new tests with the same expected list, so no check is dropped or loosened. The new expectations are page 3 at twelve rows, no repeat at page 2, and quiet on a second layout.

@@ -1,7 +1,7 @@
 /*
- * Runs EndlessRecyclerViewScrollListener on a real RecyclerView. The test sets the adapter size,
- * lays out a 100 px square by hand and scrolls to the end. Each onLoadMore is recorded as
- * "page/total" and compared after each step.
+ * Runs EndlessRecyclerViewScrollListener on a real RecyclerView. Each test gets a fresh view and
+ * listener, sets the adapter size, lays out a 100 px square by hand and scrolls to the end. Each
+ * onLoadMore is recorded as "page/total" and compared after each step.
  */
 package com.renlanix.utils;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,8 @@
     private final List<String> loads = new ArrayList<>();
     private RecyclerView recyclerView;
 
-    @Test
-    public void loadsEachPageOnceAtTheEndAndStartsOverWhenTheListShrinks() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,16 +65,50 @@
             }
         });
 
+    }
+
+    @Test
+    public void doesNotLoadBeforeTheListIsScrolled() {
         showItems(6);
         assertEquals(Arrays.asList(), loads);
+        // Laying out the same rows again, without any scroll, must not ask either.
+        layout();
+        assertEquals(Arrays.asList(), loads);
+    }
+
+    @Test
+    public void loadsThePageOnceAtTheEnd() {
+        showItems(6);
         scrollToEnd();
+        assertEquals(Arrays.asList("1/6"), loads);
         // A second scroll at the same end, with the same count, must not ask for page 1 again.
         scrollToEnd();
         assertEquals(Arrays.asList("1/6"), loads);
+    }
+
+    @Test
+    public void asksForTheNextPageEachTimeMoreRowsArrive() {
+        showItems(6);
+        scrollToEnd();
         showItems(9);
         scrollToEnd();
         // Three more rows arrived, so reaching the end asks for page 2 with 9 items.
         assertEquals(Arrays.asList("1/6", "2/9"), loads);
+        // Staying at the end of the same 9 rows must not ask for page 2 again.
+        scrollToEnd();
+        assertEquals(Arrays.asList("1/6", "2/9"), loads);
+        showItems(12);
+        scrollToEnd();
+        // Growing once more keeps counting up.
+        assertEquals(Arrays.asList("1/6", "2/9", "3/12"), loads);
+    }
+
+    @Test
+    public void startsOverAtPageOneWhenTheListShrinks() {
+        showItems(6);
+        scrollToEnd();
+        showItems(9);
+        scrollToEnd();
         // Shrinking to 3 rows makes the listener start over, so at 6 rows it asks for page 1
         // again, not page 3.
         showItems(3);
@@ -89,8 +124,8 @@
     }
 
     private void scrollToEnd() {
-        // With 9 rows of 50 px the content is 450 px in a 100 px view, so at most 350 px can
-        // scroll; 1000 px always reaches the last row.
+        // With at most 12 rows of 50 px the content is 600 px in a 100 px view, so at most 500 px
+        // can scroll; 1000 px always reaches the last row.
         recyclerView.scrollBy(0, 1000);
         layout();
     }
